The composables in this class open every layout node by hand. The same opening sequence of start, create or reuse, measure policy and composition locals is written out six times, once for each column, row and box. The copies have already drifted in small ways, for instance in where the node constructor comes from, so a reader has to compare them to be sure they mean the same thing. Please have that common opening stated once and used by all six nodes. What gets composed, the order of composer calls and the public method signatures must stay as they are.

Every layout node here begins the same way. The code calls startReusableNode, asks getInserting whether the node is new, calls createNode or useNode accordingly, and then puts the measure policy and the composition locals into the node through ComposeSlot.set. That run appears six times: for the node that takes measurePolicy, for the clickable column that takes columnPolicy, and for the card box, the body column, the email row and the fill-in button of the questionnaire. Only the policy and the map of locals vary.

The repetition matters because the order is a contract with the composer, not a matter of taste. The comment above the first node says so: start, create or reuse, then policy, locals and key hash, then modifier, then children. A contract copied six times can be broken in one copy without the others showing it, and a mismatch between start, create and use is hard to trace back from a broken screen.

The copies also differ slightly already. Two of them ask ComposeUiNode.Companion for the constructor inside the inserting branch. The card box stores the inserting flag and the constructor in locals first, and the three nodes nested in it use that stored constructor. None of this looks intended to change the result, but a reader has to work that out each time.

My plan is a private static method, startLayoutNode, that takes the ComposerImpl, the measure policy and the local map, and performs exactly the shared run. Each of the six places then makes one call with its own policy and map. Keeping it private means that nothing outside the class can start to depend on it, and no public signature moves.

The main question is where the shared part should end. It is tempting to take in the key hash and the modifier as well, since they come next in every case. But the hash is written in two ways. The first two nodes and the card box box the int into an Integer, set it through ComposeSlot.set and then call ComposeSlot.reconcile. The nested questionnaire nodes call Objects2.setCompositeHash instead. That call probably does the same two steps, but that still has to be checked, and a pure tidy-up should not rest on a guess. So I stop at the composition locals, which is the last step where all six agree word for word.

The other boundary is at the front. The compound key hash, the current local map and the materialized modifier are all obtained before startReusableNode. Reading the hash after the node has started could give a different value, because the composer is then inside the new group. Fetching the local map inside the helper would also move it past materializeModifier, which itself receives the composer. I therefore leave those reads at the call sites and pass the map in as an argument, and the Javadoc says that it is read before the call.

Take a first composition of the body column, where getInserting returns true. Today the sequence is startReusableNode, createNode with the stored nodeConstructor, columnPolicy through getSetMeasurePolicy, then localMap1 through getSetResolvedCompositionLocals. With the helper it is the same four steps with the same policy and map. The one difference is that the constructor comes from ComposeUiNode.Companion.getConstructor() at that moment, which is how the first two nodes already obtain it.

Now take a later run of the card box, where getInserting returns false. Today the constructor is still fetched, although useNode does not need it, and then boxPolicy and localMap are set. With the helper, useNode runs without that fetch and the two values are set as before. The getter probably just hands back a fixed factory, so skipping it has no effect on the composition. It takes no slot through impl and opens no group there, so the positional memory is not disturbed.

Once the card box no longer fetches the constructor, the inserting and nodeConstructor locals have no purpose, because their only uses are the branches that the helper replaces. All four questionnaire nodes must therefore move together. Leaving one behind would either keep the local alive for a single user or fail to compile. The comment at the body column also says that it reuses the constructor fetched above. That becomes false, so I shorten it to the part that still holds, which is that the column sits inside the card box.

The types need a glance too. Four of the policies are declared as MeasurePolicy, and the two columnPolicy locals are declared as ColumnMeasurePolicy. The Compose layout type implements MeasurePolicy, so a MeasurePolicy parameter accepts both without a cast. The value that reaches ComposeSlot.set is the same object as today. Every type in the helper's signature is already in use around these nodes, so no import changes.

I considered having the helper close the node as well, by taking the children as a lambda. That would add a further object to each composable and would blur the nesting, which the call sites keep explicit on purpose: endNode or its equivalent stays with the code that emits the children. An opening helper paired with a visible end is closer to how these methods read now. The comment on the first node still describes the full order correctly, so it stays where it is and applies to the helper call below it.

A test should pin down order rather than appearance. With a composer that records its calls, each of the six nodes should give startReusableNode, then createNode when inserting or useNode otherwise, then the policy and then the locals, with exactly one node start per node. It should cover both the first composition and a recomposition, since those take different branches. The questionnaire is the most useful case, because three of its nodes nest inside the card box and a missing or doubled start would upset everything after it.

@@ -131,15 +131,7 @@
             // locals and key hash, then the modifier, then the children, and endNode closes it.
             // Each start needs its end before endRestartGroup, or the group nesting no longer
             // matches.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                impl.useNode();
-            }
-
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+            startLayoutNode(impl, measurePolicy, localMap);
             Integer integer = hashCode;
             ComposeSlot.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
             ComposeSlot.reconcile(impl);
@@ -194,6 +186,26 @@
         if (scope != null) {
             scope.updateScope(new PhotoSizeSectionRestart(modifier, slider, expandState, optionSize, onFirst, onSecond, onThird, flag, changed));
         }
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and composition locals. The caller reads
+     * localMap before this call, then sets the key hash and the modifier and closes the node.
+     */
+    private static void startLayoutNode(
+            ComposerImpl impl,
+            MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap
+    ) {
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            impl.useNode();
+        }
+
+        ComposeSlot.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSlot.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
     }
 
     public static final void deviceConfig(
@@ -223,15 +235,7 @@
             CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
             Modifier nodeModifier = ComposedModifierKt.materializeModifier(impl, clickModifier);
             ComposeUiNode.Companion.getClass();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                impl.useNode();
-            }
-
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+            startLayoutNode(impl, columnPolicy, localMap);
             Integer integer = hashCode;
             ComposeSlot.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
             ComposeSlot.reconcile(impl);
@@ -358,17 +362,7 @@
             CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
             Modifier nodeModifier = ComposedModifierKt.materializeModifier(impl, cardModifier);
             ComposeUiNode.Companion.getClass();
-            impl.startReusableNode();
-            boolean inserting = impl.getInserting();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+            startLayoutNode(impl, boxPolicy, localMap);
             Integer integer = hashCode;
             ComposeSlot.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
             ComposeSlot.reconcile(impl);
@@ -398,17 +392,8 @@
             int hashCode1 = Long.hashCode(impl.getCompoundKeyHash());
             CompositionLocalMap localMap1 = impl.getCurrentCompositionLocalMap();
             Modifier bodyNodeModifier = ComposedModifierKt.materializeModifier(impl, bodyModifier);
-            // The body column sits inside the card box and reuses the node constructor fetched
-            // above.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap1);
+            // The body column sits inside the card box.
+            startLayoutNode(impl, columnPolicy, localMap1);
             Objects2.setCompositeHash(hashCode1, impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), impl);
             ComposeSlot.set(impl, ComposeUiNode.Companion.getSetModifier(), bodyNodeModifier);
             // Reserves a full-width block with a width-to-height ratio of 1.7647059 before the
@@ -427,15 +412,7 @@
             int hashCode2 = Long.hashCode(impl.getCompoundKeyHash());
             CompositionLocalMap localMap2 = impl.getCurrentCompositionLocalMap();
             Modifier emailNodeModifier = ComposedModifierKt.materializeModifier(impl, emailRowModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
+            startLayoutNode(impl, rowPolicy, localMap2);
             Objects2.setCompositeHash(hashCode2, impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), impl);
             ComposeSlot.set(impl, ComposeUiNode.Companion.getSetModifier(), emailNodeModifier);
             TextComposables.text(StringResources_androidKt.stringResource(R.string.save_function_email, impl, 0), null, ColorKt.Color(4279977215L), null, ComposeUtils8.packInt(12), fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1597824, 0, 262058);
@@ -475,15 +452,7 @@
             int hashCode3 = Long.hashCode(impl.getCompoundKeyHash());
             CompositionLocalMap localMap3 = impl.getCurrentCompositionLocalMap();
             Modifier buttonNodeModifier = ComposedModifierKt.materializeModifier(impl, buttonClickModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), buttonPolicy);
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap3);
+            startLayoutNode(impl, buttonPolicy, localMap3);
             Objects2.setCompositeHash(hashCode3, impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), impl);
             ComposeSlot.set(impl, ComposeUiNode.Companion.getSetModifier(), buttonNodeModifier);
             TextComposables.text(content.actionText, null, white, null, ComposeUtils8.packInt(16), fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1597824, 0, 262058);
